The city picker always opens on the first province, 北京市, with the city list at the top. A screen that already knows the user's city, from the "Id|name" text the picker sent earlier, cannot bring the picker back to that choice. The user has to find the province and city again every time the picker opens. Callers should be able to hand the picker a stored city Id, either bare or in the same "Id|name" form, and have it open on that province with that city in view. Ids that match no city should leave the picker unchanged.

Today the picker's state starts in one place. The constructor calls showCities(0), so provinceIndex is 0 and the right list holds the single row 北京市. The only way to change that is a click on the province list, which calls showCities(position). Nothing public can move the picker. setCity only stores the listener. A caller that saved "4|唐山市" from an earlier cityAll callback therefore reopens the picker on 北京市, and the user scrolls down to 河北省 again.

The picker itself defines how Ids work, so it is the right place to map an Id back to a position. A city's Id is the province's first Id in column 1 plus the row position in the comma-split column 2. The click handler already uses that rule. Inverting it is simple. For each province, take first = parseInt(column 1) and count = the number of comma-separated names. The city belongs to that province exactly when first ≤ id < first + count, and its row is id − first.

I am adding one public method, setSelectedCity(String). It accepts a bare "4" or the full "4|唐山市", because the second form is what callers already get from cityAll and likely keep. I take the text before the first '|', trim it, and parse it. If it is null, not a number, or inside no province's range, the method returns false and touches nothing. That way a stale or mangled stored value quietly falls back to the default view and never throws inside a UI setup path. When the Id is found, the method calls showCities(i) and then setSelection on both lists, and returns true.

I reuse showCities instead of setting provinceIndex and the adapter contents separately. The field's comment says the index must change together with the list contents. showCities is the one place that keeps them in step, so the click handler's later read of provinceIndex stays correct after a programmatic selection. showCities currently splits column 2 inline. The lookup needs that same split to get each province's count, so I am moving the split into a small private citiesOf(index) helper. Both showCities and the lookup then use it, and the two cannot disagree about what a province's city rows are.

I considered matching by city name instead of Id, but names are ambiguous across tables. 吉林市 sits next to 吉林省, and 青海省 has 海南州 while 海南省 is a province. Single-city rows such as 北京市 repeat the province name. The Id is unique by construction, so I trust it and ignore the name part of "Id|name". I also considered making showCities public and taking a province index. Callers do not hold indexes, though; they hold Ids, and the Id-to-index mapping belongs with the table.

Take "4|唐山市" as an example. Today it has no effect, because there is no entry point, and the picker shows 北京市. With the new method, the loop skips 北京市 (range 1 to 1) and 天津市 (2 to 2). It reaches 河北省 with first 3 and 11 cities, so the range is 3 to 13. showCities(2) fills the right list with 河北省's cities, the province list scrolls to row 2, and the city list scrolls to row 4 − 3 = 1, which is 唐山市. A later tap on that row still computes 3 + 1 = 4 and sends "4|唐山市". A single-city province such as "233" lands on 台湾省 at index 21, row 0.

The edges come straight from the table. The last province, 新疆维吾尔自治区, starts at 325 and has 18 names, so 342 is the highest valid Id and 343 returns false. 0 and negative numbers fall below 1 and return false. "|x" gives an empty Id text, which fails to parse, so the method returns false. A value with spaces, such as " 4 ", is trimmed first.

setSelection on a ListView whose adapter has just been refilled is fine here. ArrayAdapter.add already notifies the list, and ListView applies a requested selection on its next layout. So calling it right after showCities, even before the view is laid out, should scroll correctly. In touch mode, setSelection positions the row at the top without drawing a highlight, which matches the plain simple_list_item_1 rows the picker uses.

Some comments need mending. The class Javadoc should say a stored Id can be passed back to reposition the picker. The comment at the constructor's showCities(0) call says the first province is shown before any click; that remains the default, but it should note that a later setSelectedCity can replace it. The click handler's note about Ids staying unique only while provinces are contiguous now also covers the reverse lookup, since the range check depends on the same layout. No existing behaviour changes. setCity, the testCity interface, the callback arguments and the click handling stay as they are, so the search fragment's current use compiles and behaves identically.

A test should check the round trip for every Id from 1 to 342. After setSelectedCity(id), simulating a click on the city row it scrolled to should report the same Id and the province it belongs to. It should also check that 0, 343, "abc", "|x" and null return false and leave provinceIndex at its prior value. Finally, "4" and "4|唐山市" should select the same province and row.

@@ -21,6 +21,8 @@
 /**
  * 省市选择：左边省份，右边城市。选中城市后回调 cityAll(省, "城市Id|城市名")，
  * 城市Id与 utils/LatLngMap 的键一致（"1" 到 "342"，按顺序连续编号）。
+ * 已选过城市时，可把保存的Id（或整段"城市Id|城市名"）交给 setSelectedCity，
+ * 让选择器直接定位到该省和该城市。
  */
 public class CityPicker extends LinearLayout {
 
@@ -89,7 +91,7 @@
         addView(provinceList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(cityList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Fills the city list with the first province before any click, so provinceIndex 0 matches
-        // what is shown.
+        // what is shown. A later setSelectedCity call replaces this default with a stored choice.
         showCities(0);
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +107,8 @@
                     String[] p = PROVINCES[provinceIndex];
                     // The Id is the province's first Id plus the row: tapping the second city of
                     // 河北省 (first Id "3") gives 3 + 1 = 4 and sends "4|唐山市". Ids stay unique only
-                    // while each province's first Id is one past the previous province's last.
+                    // while each province's first Id is one past the previous province's last;
+                    // setSelectedCity relies on the same layout to turn an Id back into a row.
                     int cityId = Integer.parseInt(p[1]) + position;
                     cityListener.cityAll(p[0], cityId + "|" + cityAdapter.getItem(position));
                 }
@@ -120,14 +123,52 @@
     private void showCities(int index) {
         provinceIndex = index;
         cityAdapter.clear();
-        // Splits the comma-separated third column; a province with a single entry, such as 北京市,
-        // gives a one-row list.
-        for (String name : PROVINCES[index][2].split(",")) {
+        for (String name : citiesOf(index)) {
             cityAdapter.add(name);
         }
+    }
+
+    /**
+     * Splits the comma-separated third column; a province with a single entry, such as 北京市,
+     * gives a one-element array. Row positions in the city list are indexes into this array.
+     */
+    private static String[] citiesOf(int index) {
+        return PROVINCES[index][2].split(",");
     }
 
     public void setCity(testCity cityListener) {
         this.cityListener = cityListener;
     }
+
+    /**
+     * Shows the province that holds the given city and scrolls both lists to it, so a picker
+     * reopened for a stored choice starts there instead of at the first province. Accepts a bare
+     * Id such as "4" or the "Id|name" text passed to cityAll, such as "4|唐山市"; only the Id is
+     * used. Returns false and leaves the lists as they are when the Id is missing, not a number,
+     * or belongs to no city.
+     */
+    public boolean setSelectedCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        int bar = city.indexOf('|');
+        String idText = (bar >= 0 ? city.substring(0, bar) : city).trim();
+        int cityId;
+        try {
+            cityId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < PROVINCES.length; i++) {
+            int first = Integer.parseInt(PROVINCES[i][1]);
+            int count = citiesOf(i).length;
+            if (cityId >= first && cityId < first + count) {
+                showCities(i);
+                provinceList.setSelection(i);
+                cityList.setSelection(cityId - first);
+                return true;
+            }
+        }
+        return false;
+    }
 }
